The design-image upload screen accepts bad states without saying anything. Opening it without an order id still lets the user pick and upload images, and the confirm tap then sends a request with no order. Confirm with an empty grid sends an order with no design images. If the image service returns nothing, or returns blank entries, the grid stays unchanged or gains empty cells, and the user is not told. Each case should produce a clear message to the user, and no request should go out when there is nothing valid to send.

Today the screen reads `orderId` from the `ApiConstants.EXTRA` extra inside an `if (bundle != null)` block and never checks the result. If the extras are missing, or the string extra is absent or empty, `orderId` stays null or empty. The screen still builds the grid and the add footer, and the confirm button still calls `designUpImageP.initData()` or `initDatas()`. At that point `getMap` puts that null or empty id under `"orderId"`. The user only finds out that something went wrong, if at all, from whatever the server says back.

I want the screen to refuse early. If there is no order id, I show a short toast and finish right inside `init`, before the footer or the confirm listener are set up. Leaving at once is better than warning only at confirm time. Otherwise the user would pick up to 9 images, wait for them to upload to OSS, and only then learn that none of it can be saved. The `return` after `finish()` keeps the rest of `init` from running. That matters because nothing later in that method is useful on a screen that is closing.

The confirm listener is the second gap. It branches on `type` and goes straight to the presenter. Nothing stops a submit when `imageItemAdapter.getData()` is empty, which is the state right after opening the screen. In that case `getMap` joins an empty list through `UIUtils.getStringSplitValue` and sends it as `"img"`. Whatever that join yields for an empty list, it is not a design image. I add a private check that runs before the branch. It repeats the order-id test, which is cheap and keeps the submit path safe on its own, and then requires at least one image in the adapter's data. If either check fails, the user gets a toast that names what is missing and the presenter is never called. The `type == 2` choice between `initData` and `initDatas` stays exactly as it is.

For the image check I read `imageItemAdapter.getData()` rather than `selectImg`. The adapter was built over `selectImg`, so they are probably the same list. But `getMap` builds `"img"` from the adapter's data, and the check should look at the very collection that gets sent. I only call `isEmpty()` on it, so the check does not depend on the element type the adapter declares.

The third gap is `onSucess`. It calls `selectImg.addAll(result.getList())` with no checks at all. A null `result` or a null list throws right there. An empty list silently adds nothing, so the user has picked images, seen them leave, and sees no change and no message. An entry that is an empty string is added as a grid cell. That cell probably renders as a broken image, and its blank URL is later joined into `"img"`. I handle all of these in the callback, because this is the one place that knows what the upload returned.

My approach is to copy only the non-empty URLs from `result.getList()` into a fresh list. If nothing survives, I toast that the upload failed and return without touching the grid. If some entries survive but fewer than were returned, I add the good ones and toast that some images failed, so the user knows to pick those again. Only in the clean case does the method behave exactly as before: every URL is appended and the adapter is notified. Earlier batches always stay in the grid, as the existing comment says. I extend that comment to describe the new failure paths so it stays true.

I check for blank strings with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It is part of the platform, it treats null and "" alike, and it is what I also use for `orderId`. The element type of `result.getList()` must be `String`, since it is already passed to `addAll` on a `List<String>` and `String` is final. So iterating it as `String` compiles against today's code.

Here is a concrete case. Suppose the upload returns a list holding `"a.png"` and `""`. Today both go into `selectImg` and the grid grows by two cells, one of them empty. With the change only `"a.png"` is added, the grid grows by one, and the user sees the partial-failure toast. Now suppose the screen opens with no `EXTRA` string. Today the screen stays open, and a confirm after uploading sends `"orderId"` as null. With the change the user sees the order-information toast and the screen closes at once, so the presenter is never reached.

I also guard `selectSuccess`. If the picker hands back a null or empty list, there is nothing to upload. Calling `OssUtils.getInstance().upImage` with it would at best do a pointless round trip and at worst fail inside the upload helper. The fix is a plain early return with no toast, because an empty pick is not really an error the user made. It mirrors `selectCancel`, which already does nothing.

I thought about a flag for an upload in progress, so that confirm could be blocked while images are still going up. The only signal I can rely on from `OssUtils.OssCallBack` here is `onSucess`. If an upload fails through some other path, the flag would never clear and the confirm button would stay locked for good. That is worse than the current behaviour, so I leave it out. I also leave `resultData` alone. It is the presenter's success path, and changing its toast or what it does with `msg` is outside this task.

Nothing outside this screen has to change. `DesignInfoFragment` still opens it with a bundle through `gotoActivity`, and `DesignUpImageP` is still built from the activity and calls back into `getMap` and `resultData`. Their signatures, the map keys and the values for a valid submit are unchanged. A caller that passes a proper order id sees no difference unless the user tries to confirm an empty grid or the upload returns bad data.

Tests should pin down a few things. A missing or empty `EXTRA` finishes the activity during `init`. Confirm with an empty adapter calls neither `initData` nor `initDatas`. Confirm with one image still calls `initData` for `type` 2 and `initDatas` otherwise. `onSucess` with a null result, a null list or an empty list leaves `selectImg` unchanged. A mixed list adds only its non-blank URLs. `selectSuccess` with an empty list never reaches the upload helper.

@@ -7,6 +7,7 @@
 package com.dralaDex.jxkj.design;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,13 @@
             orderId = bundle.getString(ApiConstants.EXTRA);
             type = bundle.getInt(ApiConstants.INFO);
         }
+        // Without an order id nothing picked here could ever be saved, so leave before the user
+        // starts uploading.
+        if (TextUtils.isEmpty(orderId)) {
+            showToast("订单信息有误，请返回重试");
+            finish();
+            return;
+        }
 
         // Same cell sizing as the logo grid: (screen width minus 30dp) divided by three columns.
         width = (int) ((UIUtils.getScreenWidth() - UIUtils.dpToPixel(30)) / 3);
@@ -72,6 +80,9 @@
         imageItemAdapter.addFooterView(footView);
 
         dataBind.tvConfirm.setOnClickListener(v -> {
+            if (!checkSubmit()) {
+                return;
+            }
             if (type == 2) {
                 designUpImageP.initData();
             } else {
@@ -86,12 +97,47 @@
     }
 
     /**
-     * Appends each batch of uploaded URLs, so earlier uploads stay in the grid.
+     * Appends each batch of uploaded URLs, so earlier uploads stay in the grid. Blank URLs are
+     * dropped; if nothing usable came back the grid is left unchanged and the user is told the
+     * upload failed, and if only some entries were blank the user is told that part failed.
      */
     @Override
     public void onSucess(OssBean result) {
-        selectImg.addAll(result.getList());
+        if (result == null || result.getList() == null || result.getList().isEmpty()) {
+            showToast("图片上传失败，请重新选择");
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : result.getList()) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            showToast("图片上传失败，请重新选择");
+            return;
+        }
+        if (urls.size() < result.getList().size()) {
+            showToast("部分图片上传失败，请重新选择");
+        }
+        selectImg.addAll(urls);
         imageItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks that there is an order to submit to and at least one uploaded image, telling the
+     * user what is missing otherwise.
+     */
+    private boolean checkSubmit() {
+        if (TextUtils.isEmpty(orderId)) {
+            showToast("订单信息有误，请返回重试");
+            return false;
+        }
+        if (imageItemAdapter.getData() == null || imageItemAdapter.getData().isEmpty()) {
+            showToast("请先上传设计图");
+            return false;
+        }
+        return true;
     }
 
 
@@ -105,6 +151,10 @@
 
     @Override
     public void selectSuccess(List<LocalMedia> selects) {
+        // Nothing picked means nothing to upload; treat it like a cancel.
+        if (selects == null || selects.isEmpty()) {
+            return;
+        }
         OssUtils.getInstance().upImage(this, selects, this);
     }
 
